The key/value provider hands out per-row URIs: insert returns the table URI with the new row id appended, and delete accepts such a URI. Query and update, however, reject the same URI as unknown. A caller that holds the URI from insert cannot read or change that row through it. It has to rebuild an _id selection by hand against the table URI. Query and update should accept the per-row URI and act on just that row, still honouring any extra selection the caller passes. Whole-table behaviour must stay exactly as it is today.

The matcher already knows two patterns, the bare table path and the table path followed by a numeric segment. Only delete has a case for the second one. In delete, KEY_VALUE_MATCH_ID parses the trailing segment with ContentUris.parseId and deletes with "_id=?" bound to that value. In query and update, sUriMatcher.match returns KEY_VALUE_MATCH_ID for such a URI, which falls through to the default branch and throws IllegalArgumentException("Unknown URI ..."). The comment above the query switch even says so: the id URI throws, so callers filter by id through the selection.

This leaves the provider lopsided. Insert builds its result with ContentUris.withAppendedId(URI_DEFAULT_KEY_VALUE, id), so the URI it hands back is exactly the shape that query and update refuse. Today every caller goes through URI_DEFAULT_KEY_VALUE. Anyone who wants to work on a single row by its URI has to take it apart and build a where clause, which is the matcher's job.

I will add a KEY_VALUE_MATCH_ID case to query and to update. Insert keeps rejecting the id form, since inserting "at" an id makes no sense for an autoincrement key.

The interesting choice is what to do with a selection the caller also passes. Delete's id branch simply ignores selection and selectionArgs. I could copy that, but for query and update it is more useful, and matches how content providers usually behave, to AND the id constraint onto the caller's selection. For example, "only update row 7 if its key is still X" is then expressible. To keep the id constraint from being weakened by an OR inside the caller's clause, the caller's selection is wrapped in parentheses before " AND _id=?" is appended. The id placeholder comes last in the combined clause, so the id argument is appended after the caller's arguments in the same order. Two small private static helpers do this work, buildIdSelection and buildIdSelectionArgs, so that query and update share one rule. An empty or null selection produces plain "_id=?", and null or empty args produce a one-element array. System.arraycopy covers the copy.

I am deliberately not moving delete onto these helpers. That would change what delete does when a caller passes a selection together with an id URI: today the selection is dropped, and afterwards it would narrow the delete. The task is about query and update only, so delete stays as it is.

For update, the id branch gets the writable database, runs db.update with the combined clause and arguments, and then notifies URI_DEFAULT_KEY_VALUE. That is the same notification the whole-table branch and delete already send, so observers registered on the table URI see single-row updates the same way. The existing try/catch around the switch already covers the new case, so a SQLiteFullException there is logged and 0 is returned, just as for the table branch. The unknown-URI exception still escapes for anything else. Query gets its readable database before the switch, so the new case only needs to return db.query with the combined clause. Projection and sortOrder pass through unchanged, and groupBy and having stay null.

Example one: query on content://…keyvalue/key_value_table/7 with projection null, selection null and args null. Today this throws IllegalArgumentException with "Unknown URI content://…/key_value_table/7". With the change it runs a query on key_value_table with selection "_id=?" and args ["7"], returning at most one row.

Example two: update on …/key_value_table/7 with values {value: "on"}, where "key=?" and args ["tracking_mode"]. Today it throws. Afterwards it runs an update with where "(key=?) AND _id=?" and args ["tracking_mode", "7"]. It returns 1 if row 7 has that key and 0 otherwise, and then notifies the table URI.

The whole-table paths are untouched, so every existing use keeps working. Callers pass URI_DEFAULT_KEY_VALUE to query, update, insert and delete, and those calls take the KEY_VALUE_MATCH branches, whose lines do not change. A non-numeric trailing segment such as key_value_table/abc still fails to match "#" and still throws. The header comment, which states that only delete accepts the id form, becomes false and has to say that query, update and delete accept it while insert does not. The comment above the query switch needs the same correction.

A test should pin down several things. Query on the id URI returns only that row. Query on the id URI combined with a selection that excludes the row returns nothing. Update on the id URI changes only that row and reports 1. A caller selection containing OR cannot widen an id-scoped update beyond the one row. Insert on an id URI still throws. The arguments should be checked too: with caller args present, the id value ends up last, matching the position of its placeholder.

@@ -1,8 +1,8 @@
 /*
  * Exposes one SQLite key/value table through a content provider. A static UriMatcher maps the
  * table URI and the table-plus-numeric-id URI to codes. Each operation switches on that code,
- * opens the database through the nested OpenHelper and, after writing, notifies observers. Only
- * delete accepts the id form; query, insert and update reject it.
+ * opens the database through the nested OpenHelper and, after writing, notifies observers. Query,
+ * update and delete accept the id form; insert rejects it.
  */
 package com.velnenor.lifelog.logger.provider;
 
@@ -67,11 +67,16 @@
             String sortOrder) {
         final SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 
-        // Only the whole-table URI is queried and the id URI throws here, so callers filter by id
-        // through the selection.
+        // The whole-table URI queries with the caller's selection as is; the id URI narrows that
+        // selection to the row whose _ID is the last path segment.
         switch (sUriMatcher.match(uri)) {
             case KEY_VALUE_MATCH:
                 return db.query(OpenHelper.KEY_VALUE_TABLE, projection, selection, selectionArgs,
+                        null, null, sortOrder);
+            case KEY_VALUE_MATCH_ID:
+                return db.query(OpenHelper.KEY_VALUE_TABLE, projection,
+                        buildIdSelection(selection),
+                        buildIdSelectionArgs(selectionArgs, ContentUris.parseId(uri)),
                         null, null, sortOrder);
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -147,6 +152,15 @@
                             selectionArgs);
                     getContext().getContentResolver().notifyChange(URI_DEFAULT_KEY_VALUE, null);
                     break;
+                case KEY_VALUE_MATCH_ID:
+                    // Only the row named by the id is updated, and only if it also satisfies the
+                    // caller's where clause; observers of the table URI are notified as above.
+                    db = mOpenHelper.getWritableDatabase();
+                    nrOfAffected = db.update(OpenHelper.KEY_VALUE_TABLE, values,
+                            buildIdSelection(where),
+                            buildIdSelectionArgs(selectionArgs, ContentUris.parseId(uri)));
+                    getContext().getContentResolver().notifyChange(URI_DEFAULT_KEY_VALUE, null);
+                    break;
 
                 default:
                     throw new IllegalArgumentException("Unknown URI " + uri);
@@ -155,6 +169,35 @@
             Logger.e("Failed to update " + sfe.getMessage());
         }
         return nrOfAffected;
+    }
+
+    /**
+     * Restricts a selection to one row by _ID. The caller's selection, if any, is parenthesised so
+     * that an OR inside it cannot widen the match beyond that row.
+     */
+    private static String buildIdSelection(String selection) {
+        final String idSelection = KeyValueColumns._ID + "=?";
+        if (selection == null || selection.isEmpty()) {
+            return idSelection;
+        }
+        return "(" + selection + ") AND " + idSelection;
+    }
+
+    /**
+     * Appends the id to the caller's selection arguments, matching the position of the _ID
+     * placeholder that buildIdSelection puts last.
+     */
+    private static String[] buildIdSelectionArgs(String[] selectionArgs, long id) {
+        final String idArg = String.valueOf(id);
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] {
+                idArg
+            };
+        }
+        final String[] result = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, result, 0, selectionArgs.length);
+        result[selectionArgs.length] = idArg;
+        return result;
     }
 
     /**
